A stock-out line can be split into nested entries, yet it reports only what is recorded on itself. When the outer line has no quantity, supplier or stock place of its own, it reads as blank even though its entries hold those details. We want such a line to report the total quantity of its entries, and the supplier or stock place they all share. If the entries are incomplete or disagree, the line should read as it does today. Anything recorded on the line itself must still win, and prices and currency stay untouched.

The three accessors that matter here, getQty, getSupplier and getStockPlace, each hand back their own field and nothing else. The class also has an items list of its own type, so one line can be broken down into several. Nothing in those accessors looks at that list. If the outer line arrives without a quantity while its entries have one each, getQty returns null, and a reader takes that as no quantity at all.

I count this as a fault in the model and not in the screens. The class comment leaves the walking to other code, which has to cope with a null or empty list at each level. The stock-out detail screen does walk the nested entries and takes a quantity and a ship stock item from each, while it reads current stock and the spare part from the outer line. So the entries look like portions of one item, which is what makes adding their quantities sensible.

The rule I want is simple: the value recorded on the line wins, and the entries are consulted only when that value is missing. A line with quantity 5 whose entries hold 2 and 2 returns 5 today and must return 5 afterwards. I have no basis for deciding that the entries are right and the line is wrong, so I do not reconcile the two.

For the missing case, take an outer line with null quantity, supplier and stock place, and two entries holding 0.1 and 0.2, both from supplier "S1", one in "Store A" and the other in "Store B". Today all three getters return null. With the new behaviour getQty gives 0.3, getSupplier gives "S1", and getStockPlace still gives null because the two places differ.

The 0.3 in that example needs some care. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, and a quantity like that could end up printed in a list. I add the values as BigDecimal, built with BigDecimal.valueOf, and convert to double only at the end. Fuel and similar goods are probably issued in fractions, so this is not a far-fetched input.

Incomplete entries are the next question. If one entry has 4 and another has no quantity, I could return 4, but that would present a partial figure as the total. I prefer null, which is what the line returns today and which honestly says the total is not known. A zero would be worse still, because it claims that nothing was issued. The same applies to an empty or absent list: there is nothing to add, so the result stays null.

Supplier and stock place follow the same thinking. They are reported only when every entry has a value and all the values are equal. One entry without a supplier is enough to leave the question open. I considered joining different names with a separator, but these getters return one supplier and one place, and a caller may compare or submit the string, so a joined text would be a new kind of value.

Text has one more wrinkle, since an empty string says as little as null. I treat both as missing when deciding whether to look at the entries. When the entries do not settle the matter, I return the field exactly as it was, so an empty supplier remains empty and a null one remains null. Callers that distinguish the two see no change in that case.

Nesting can go deeper than one level, because each entry may carry its own list. If the helpers call the public getters on the entries and not their fields, each entry resolves itself first and the outer line builds on that. An outer line with one entry holding 3 and another that is itself split into 1 and 2 comes out at 6. Null elements in a list are skipped in one shared helper, so the three getters cannot drift apart on that point.

I deliberately leave supplyPrice and the currency alone. Those two probably belong together on screen, since one adapter checks the currency for emptiness before going further. If the entries shared a currency but had different prices, filling in only the currency could lead such code to a null price it never met before. Averaging prices would also require knowing what the price means. currentStock, read right next to the stock place, is a stock level and not an issued amount, so adding it up would be wrong.

Doing this inside the getters, and not through a separate set of resolved accessors, means the existing readers benefit without being touched. The cost is that a getter may do a little work. That work happens only when the own value is missing, and the lists are probably short. I do not store the result in a field: the object is converted to JSON elsewhere, and writing to a field could alter what is produced there. The private helpers add no state.

There are callers to keep in mind. The statistics list prints the quantity, which is where a total is helpful. The repair consumption screen passes getQty into an update object, so a split line without its own quantity would now pass the total where it passed null. That seems to be the right figure, but it still has to be checked that such lines are meant to be submitted from there.

The comments need to follow. The class comment should say which getters look into the nested entries, and the one on items should say that its entries can feed the outer line, because somebody adding up quantities alongside the outer figure could otherwise count twice. I also want to state the rule on each of the three getters, as they no longer simply mirror a field.

Tests can build the objects from JSON, as there is no setter to use. They should pin the own value winning over the entries, 0.1 and 0.2 giving 0.3, a missing entry quantity giving null, a null or empty list giving null, and a null element being skipped. For the texts they should cover agreement, disagreement, one blank entry and an own empty string that comes back unchanged. One case with two levels guards the recursion.

@@ -3,10 +3,13 @@
  * assigns its fields. Besides quantities and prices it holds the item as typed beans (ext store
  * parts, components, spare parts, ship stores, fuel data) plus a ShipStocksItemBean. The items
  * list holds further StockOutItemBean objects, so lines can nest, and code walking it has to cope
- * with a null or empty list at each level.
+ * with a null or empty list at each level. getQty, getSupplier and getStockPlace look into the
+ * nested lines when the line itself has no value; every other getter returns its field as it is.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockOutItemBean {
@@ -30,7 +33,8 @@
     private FuelDataBean fuelData;
     private PublicBean inOutType;
     /**
-     * Same type as the enclosing class; each nested entry can carry its own items list.
+     * Same type as the enclosing class; each nested entry can carry its own items list. The
+     * quantity of this line may already be the total of these entries, so do not add the two up.
      */
     private List<StockOutItemBean> items;
     private ShipStocksItemBean shipStockItem;
@@ -59,16 +63,33 @@
         return extId;
     }
 
+    /**
+     * The quantity recorded on this line, or else the total of the nested lines. Null when
+     * there is neither, or when a nested line has no quantity and the total is not known.
+     */
     public Double getQty() {
-        return qty;
+        if (qty != null) {
+            return qty;
+        }
+        return sumNestedQty();
     }
 
     public Long getStockInItemId() {
         return stockInItemId;
     }
 
+    /**
+     * The supplier recorded on this line, or else the one that all nested lines share.
+     */
     public String getSupplier() {
-        return supplier;
+        if (!isMissing(supplier)) {
+            return supplier;
+        }
+        List<String> nestedSuppliers = new ArrayList<>();
+        for (StockOutItemBean item : presentItems()) {
+            nestedSuppliers.add(item.getSupplier());
+        }
+        return sharedValue(nestedSuppliers, supplier);
     }
 
     public Double getSupplyPrice() {
@@ -83,8 +104,18 @@
         return currentStock;
     }
 
+    /**
+     * The stock place recorded on this line, or else the one that all nested lines share.
+     */
     public String getStockPlace() {
-        return stockPlace;
+        if (!isMissing(stockPlace)) {
+            return stockPlace;
+        }
+        List<String> nestedPlaces = new ArrayList<>();
+        for (StockOutItemBean item : presentItems()) {
+            nestedPlaces.add(item.getStockPlace());
+        }
+        return sharedValue(nestedPlaces, stockPlace);
     }
 
     public String getRemark() {
@@ -146,4 +177,53 @@
     public Double getShipStockQty() {
         return shipStockQty;
     }
+
+    /**
+     * The nested lines without null entries; empty when this line is not split.
+     */
+    private List<StockOutItemBean> presentItems() {
+        List<StockOutItemBean> present = new ArrayList<>();
+        if (items != null) {
+            for (StockOutItemBean item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 without a binary rounding tail.
+     */
+    private Double sumNestedQty() {
+        BigDecimal total = null;
+        for (StockOutItemBean item : presentItems()) {
+            Double itemQty = item.getQty();
+            if (itemQty == null) {
+                return null;
+            }
+            BigDecimal value = BigDecimal.valueOf(itemQty);
+            total = total == null ? value : total.add(value);
+        }
+        return total == null ? null : total.doubleValue();
+    }
+
+    /**
+     * The value all entries agree on, or the fallback when one is missing or they differ.
+     */
+    private static String sharedValue(List<String> values, String fallback) {
+        String shared = null;
+        for (String value : values) {
+            if (isMissing(value) || (shared != null && !shared.equals(value))) {
+                return fallback;
+            }
+            shared = value;
+        }
+        return shared == null ? fallback : shared;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
